IdleState's failures give callers little to go on. Its field is typed as Object and cast blindly. An IdleState built with the wrong object, such as the no-argument constructor's set, fails in every client operation with a bare ClassCastException. If the new state's connect() throws, threads waiting on the client's condition are never woken. In disconnect, one client that throws stops the loop, so the remaining clients stay connected and the request snapshot is never cleared.

Wanted: a clear IllegalStateException that names the expected and actual types, waiters woken on every path, and a disconnect that tries every client before reporting a failure.

The state keeps its owner in a field typed as plain Object, named client. Each operation casts it where it is used. enqueue, connect and disconnect cast to ApiClientImpl, and isConnected casts to ApiClientHost. ClientConnection builds the state with new IdleState(this), which probably satisfies those casts. The no-argument constructor stores a weak-keyed set in the same field, and nothing stops a caller from passing null or some other object. In those cases the first client-bound call fails with a ClassCastException, or a NullPointerException for null. Either way the message comes from the runtime and says nothing about IdleState or about what it expected to be bound to.

Take this example. Build the state with new IdleState() and call enqueue(request). Today the cast in enqueue throws a ClassCastException that names the set's runtime class, probably java.util.Collections$SetFromMap, and ApiClientImpl. The stack trace shows where it happened but not why. With the new lines, the same call throws an IllegalStateException with this message: "IdleState requires a client of type ApiClientImpl but was created with java.util.Collections$SetFromMap". isConnected gives the same kind of message but names ApiClientHost, and a null client reports "null" as the actual type instead of failing with a bare NullPointerException. I use IllegalStateException because the problem lies in how the object was set up, not in the argument of the current call. The file already uses that type for misuse in execute.

I put the checks in two small private methods, requireClient and requireHost, plus one helper that formats the message. Each method tests instanceof and then returns the cast value. The call sites stay one line long and the wording stays the same everywhere. The code also suggests another route: giving the field a real type, or validating it in the constructor. I reject both. The field is public and typed as Object, and the no-argument constructor deliberately stores a set in it. Other code may read either of those, so I leave the field, both constructors and what they accept alone. The check runs where the cast used to run, so a correctly bound IdleState behaves exactly as before.

connect has a separate gap. It takes the lock, installs a ConnectingState, calls its connect() and then calls condition.signalAll(). The finally block only unlocks. If ConnectingState's constructor or its connect() throws, signalAll is skipped. Any thread parked on that condition then waits for a signal that may never come. The existing comment points out that the finally block releases the lock even on failure. It says nothing about the waiters, and that is the hole. I move signalAll into the finally block, ahead of unlock, so it still runs while the lock is held, which Condition requires. It now runs on the success path and the failure path alike. On success, the order of connect, signal and unlock is the same as before. I rewrite the comment so it describes the new guarantee. The comment about the new state being installed before its connect() runs stays true.

I do not roll the state back to this IdleState when ConnectingState.connect() throws. That would change what observers of apiClientImpl.state see after a failure. It also belongs to ConnectingState's own failure handling, which probably reports through the connection callbacks. Waking the waiters lets them re-check whatever they are waiting on. Rolling back is a separate decision.

disconnect has the third weakness. It walks clients.values() and calls disconnect() on each client, then resets host.requestsSnapshot to the empty set. If any client throws, the loop ends there. Later clients are never told to disconnect, and the snapshot keeps its old contents. For example, take three registered clients in iteration order A, B and C, where B's disconnect() throws a RuntimeException X. Today A is disconnected and X propagates. C stays connected and requestsSnapshot is untouched. With the new lines, A and C are both disconnected, the snapshot is cleared, and then X is thrown.

For reporting, I rethrow the first RuntimeException as it is, not wrapped. A caller that catches a particular exception type from a client's disconnect still catches it. The visible differences are that the remaining clients have also been handled and the snapshot has been cleared. If more clients fail, their exceptions are attached to the first one with addSuppressed, so no failure is lost. I catch only RuntimeException. An Error such as OutOfMemoryError should still end the loop at once, as it does today. api.ApiClient.disconnect() probably declares no checked exceptions, since the current loop calls it without any handling.

One case I leave alone: a client's disconnect() that removes that client from the map would make the iterator throw ConcurrentModificationException on the next call to next(). That happens outside the per-client try and would escape as before. Today the same situation fails in the same way, and guarding iteration is not part of this task.

Caller-visible changes, all on failure paths. A mis-bound or null client now raises IllegalStateException instead of ClassCastException or NullPointerException. Waiters are signalled when connect fails. disconnect no longer leaves clients connected or the snapshot stale when one client throws. The exception type disconnect raises is unchanged. execute, the connection callbacks, isReady and createListenerHandle are untouched, and so are their messages.

Tests should pin down several cases. Build the state with the no-argument constructor and check that enqueue, connect, disconnect and isConnected each throw IllegalStateException with a message naming the expected type and the set's class. Do the same for null and check that "null" appears. For disconnect, use three fake clients, the middle one throwing. Assert that all three received disconnect(), that requestsSnapshot is empty afterwards, and that the exception thrown is the middle client's own. With two throwing clients, assert that the second is in getSuppressed() of the first. For connect, use a client whose ConnectingState fails to connect. Check that a thread awaiting the condition returns, and that the lock is free afterwards.

@@ -29,9 +29,28 @@
         this.client = object;
     }
 
+    private ApiClientImpl requireClient() {
+        if (this.client instanceof ApiClientImpl) {
+            return (ApiClientImpl) this.client;
+        }
+        throw new IllegalStateException(describeClientMismatch("ApiClientImpl"));
+    }
+
+    private ApiClientHost requireHost() {
+        if (this.client instanceof ApiClientHost) {
+            return (ApiClientHost) this.client;
+        }
+        throw new IllegalStateException(describeClientMismatch("ApiClientHost"));
+    }
+
+    private String describeClientMismatch(String expectedType) {
+        String actualType = this.client == null ? "null" : this.client.getClass().getName();
+        return "IdleState requires a client of type " + expectedType + " but was created with " + actualType;
+    }
+
     @Override
     public final ApiRequest enqueue(ApiRequest request) {
-        ((ApiClientImpl) this.client).host.requests.add(request);
+        requireClient().host.requests.add(request);
         return request;
     }
 
@@ -42,7 +61,7 @@
 
     @Override
     public final void connect() {
-        ApiClientImpl apiClientImpl = (ApiClientImpl) this.client;
+        ApiClientImpl apiClientImpl = requireClient();
         apiClientImpl.lock.lock();
         try {
             ApiClientImpl localApiClientImpl = apiClientImpl;
@@ -50,12 +69,12 @@
             // client state during that call sees ConnectingState.
             apiClientImpl.state = new ConnectingState(localApiClientImpl, localApiClientImpl.apiAvailability, localApiClientImpl.apiKeys, localApiClientImpl.clientSettings, localApiClientImpl.apiRegistry, localApiClientImpl.lock, localApiClientImpl.options);
             apiClientImpl.state.connect();
-            // signalAll runs while the lock is held, and the finally block releases the lock even
-            // if the new state's connect() throws.
-            apiClientImpl.condition.signalAll();
             return;
         }
         finally {
+            // signalAll runs while the lock is still held and also when the new state's connect()
+            // throws, so waiting threads are woken on failure instead of being left blocked.
+            apiClientImpl.condition.signalAll();
             apiClientImpl.lock.unlock();
         }
     }
@@ -74,18 +93,32 @@
 
     @Override
     public final void disconnect() {
-        Object object = this.client;
-        Iterator<api.ApiClient> iterator = ((ApiClientImpl)object).clients.values().iterator();
+        ApiClientImpl apiClientImpl = requireClient();
+        RuntimeException failure = null;
+        Iterator<api.ApiClient> iterator = apiClientImpl.clients.values().iterator();
         while (iterator.hasNext()) {
             api.ApiClient apiClient = iterator.next();
-            apiClient.disconnect();
+            try {
+                apiClient.disconnect();
+            } catch (RuntimeException e) {
+                // Keep going so one failing client does not leave the others connected; the
+                // first failure is rethrown below and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        ((ApiClientImpl)object).host.requestsSnapshot = Collections.emptySet();
+        apiClientImpl.host.requestsSnapshot = Collections.emptySet();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final boolean isConnected() {
-        ClientConnectionControl clientConnectionControl = ((ApiClientHost) this.client).control;
+        ClientConnectionControl clientConnectionControl = requireHost().control;
         // With no control object present, this reports not connected instead of failing on null.
         boolean connected = clientConnectionControl != null && clientConnectionControl.isConnected();
         return connected;
